The Godot host example only walks through a journey for a player who has allowed notifications: it always grants POST_NOTIFICATIONS before the watch starts. Nothing shows what the plug-in reports, or what reaches the player, when notifications are refused. That is a common situation on a device, and the one a game's script most needs to handle.

A second walkthrough is wanted: the same steps, but with notifications refused. The example should also say plainly when the service fails to stop itself within the wait, instead of carrying on silently.

Today the single example test, run(), starts a GameServer, registers a journey that ends with an arrival event, and loads the plug-in through load(). It then unconditionally calls grantPermissions for "android.permission.POST_NOTIFICATIONS" before calling watch_journey. Every pass through the example is therefore the permitted one. can_notify() is printed, but it is only ever printed after the grant, so the example never shows its answer for a player who said no.

The refused case is the interesting one for anyone writing the game's script. They need to know what can_notify() returns, whether watch_journey still asks Android for the service, and what ends up in the notification shade. They also need to know whether watching() behaves the same. The example prints all of these things already. It just never prints them with the permission withheld.

The cleanest way to get both passes is to turn the body of run() into a shared private static method that takes one boolean. run() then calls it with true, and a new @Test method calls it with false. Copying the whole try-with-resources body into a second test would keep the two passes in step only by luck. With one body, the permission is provably the only difference. I call the method walk(boolean permitted) and keep run() as it is by name, because it is the entry point people already launch. Under Robolectric each test method gets a fresh application, so the second pass does not inherit the grant from the first. The System property for the endpoint is set again in each pass anyway.

At the permission step, the permitted pass keeps calling grantPermissions exactly as now. The refused pass calls denyPermissions on the same shadow application, which states the refusal explicitly instead of relying on the default. A printed line says which choice the player made, so the two outputs can be told apart at a glance. The comment above that step says the grant happens "so the service is allowed to post". That stops being the whole story, so I rewrite it to cover both branches.

The next weak point is startService(). It takes getNextStartedService() and passes the result straight to Robolectric.buildService. If the plug-in decides not to ask for the service when it cannot notify, that intent is null. The example would then build a JourneyService from nothing, which says nothing true about the plug-in. I have not checked what watch_journey does in that case, and it probably still starts the service, but the example should not depend on either answer. So right after watch_journey I look at peekNextStartedService(). Unlike the get variant it leaves the entry in place, so startService still consumes it exactly once. If it is null, the pass prints that no service was requested, prints watching(), and returns. The try-with-resources still closes the server.

The third point is await(). It loops at most 300 times, sleeping 100 ms whenever the supplier is false. When time runs out it simply returns, and its own comment admits that the caller has to notice a timeout. run() never does. It calls await on isStoppedBySelf() and then prints "Shown:" whatever happened. In the permitted pass that is mostly harmless. In the refused pass, though, the service may well keep polling or stop without posting, and a silent 30 s pause followed by an empty list would be ambiguous.

I make await return whether the condition held. It keeps the same loop and then returns done.getAsBoolean() once more. That extra call costs one check and returns true whenever the loop ended early, assuming the condition stays true once reached, which holds for isStoppedBySelf. The walk prints a line when the result is false. Changing void to boolean is source-compatible for JourneyServiceTest and KovchegPlatformTest, which reach await through static imports and call it as a statement. They keep getting the same waiting behaviour and simply ignore the result. I update await's comment so it no longer says the timeout is invisible.

I considered the other fix the code suggests: raising an error from await on timeout. That would change what the other tests see. It would also contradict the example's stated rule that it asserts nothing, so a returned flag is the better fit.

Take the permitted pass first, where the server answers active for one poll and then the arrival. Today the output runs "can_notify(): …", "watching(): …", "Shown: …", the background line, then "Shown:" with the arrival notice. After the change the permitted pass prints the same lines, plus "Notifications allowed by the player." before can_notify(). If the service failed to stop within 30 s, it would also print "The service did not stop itself within 30 s." before the second "Shown:". Today it prints nothing extra in that case.

For the refused pass, denyPermissions runs instead and the output starts with "Notifications refused by the player.". can_notify() then probably reports false. If watch_journey still requests the service, the walk continues exactly as before through pause, await, stop_watching, destroy and restart_app. The second "Shown:" probably lists no arrival, and a missing stop is reported. If no service is requested, the pass prints that fact and watching(), then ends.

The comment above onPause says the service "polls, posts the arrival and stops itself". That is only true when posting is allowed, so I reword it. The new text says the posting depends on the permission, while the pause still starts the watch's end. The class Javadoc gets one sentence saying that the two examples differ only in the notification permission and share one walk.

Nothing about load(), startService(), notices() or the host object changes, so the tests that share them keep their behaviour. The remaining cost is that the refused pass may sit through the full 30 s wait if the service never stops itself. For an example that asserts nothing, that is acceptable and now at least announced. A real test built on this should pin down two things: can_notify() must be false after denyPermissions, and no arrival notice may appear among notices() in the refused pass.

@@ -33,6 +33,7 @@
  * Runs under Robolectric so that Android classes and their shadows work on the JVM.
  * JourneyServiceTest and KovchegPlatformTest reach the static fields and helpers below through
  * static imports, so every call to load() replaces the game and Godot that those tests see.
+ * The two examples below share one walk and differ only in the notification permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
@@ -107,39 +108,73 @@
 		return notices;
 	}
 
-	/** Waits up to 30 s for the service's workers. */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// Gives 300 checks 100 ms apart, about 30 s. A timeout raises no error, so the caller's
-		// own checks have to notice it.
+	/** Waits up to 30 s for the service's workers and tells whether they finished in time. */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		// Gives 300 checks 100 ms apart, about 30 s. A timeout raises no error; the result is
+		// false then, and callers that ignore it have to notice it with their own checks.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
+		return done.getAsBoolean();
 	}
 
 	/**
-	 * Prints what happens at each step and asserts nothing.
+	 * Prints what happens at each step and asserts nothing, for a player who allows
+	 * notifications.
 	 */
 	@Test
 	public void run() throws Exception {
+		walk(true);
+	}
+
+	/**
+	 * Prints the same steps for a player who refuses notifications, and asserts nothing. It shows
+	 * what the plug-in reports and what reaches the player when the service may not post.
+	 */
+	@Test
+	public void runWithoutPermission() throws Exception {
+		walk(false);
+	}
+
+	/**
+	 * One pass through a journey, from the watch to the restart. Grants the notification permission
+	 * when permitted is true and denies it otherwise; everything else is the same in both passes.
+	 */
+	private static void walk(boolean permitted) throws Exception {
 		try (GameServer server = new GameServer()) {
 			String subscription = "example-subscription-token-0123456789";
 			// The journey answers as active for one poll, then ends with its arrival event.
 			server.journey(subscription, 1, "arrival-1", "Прибытие", "Персонаж добрался до Ковчега.");
 			System.setProperty("kovcheg.endpoint", server.endpoint());
 			KovchegPlatform plugin = load();
-			// Grants the notification permission before the watch starts, so the service is
-			// allowed to post.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+			// Settles the notification permission before the watch starts: granted, the service is
+			// allowed to post; denied, it is not, as for a player who refused the prompt.
+			if (permitted) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+			}
+			System.out.println("Notifications " + (permitted ? "allowed" : "refused") + " by the player.");
 			System.out.println("can_notify(): " + plugin.can_notify());
 			plugin.watch_journey(server.endpoint(), subscription);
+			// peekNextStartedService leaves the entry in place for startService. With no request
+			// there is no service to build, so the pass reports that and ends here.
+			if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
+				System.out.println("watch_journey() asked Android for no service.");
+				System.out.println("watching(): " + plugin.watching());
+				return;
+			}
 			ServiceController<JourneyService> service = startService();
 			System.out.println("watching(): " + plugin.watching());
 			System.out.println("Shown: " + notices());
 			System.out.println("The game goes to the background.");
 			// The watch ends only after the game is paused: the service then polls, posts the
-			// arrival and stops itself.
+			// arrival if it is allowed to, and stops itself.
 			godot.onPause(host);
-			await(() -> shadowOf(service.get()).isStoppedBySelf());
+			if (!await(() -> shadowOf(service.get()).isStoppedBySelf())) {
+				// The pass goes on regardless, so that stop_watching() still ends the service.
+				System.out.println("The service did not stop itself within 30 s.");
+			}
 			System.out.println("Shown: " + notices());
 			// Robolectric only records the stop request, so destroy() runs the service's teardown;
 			// only after that does watching() report false.
